The code that walks the path segment by segment handles each segment as a bare type number plus a shared six-element float buffer, and every loop repeats the same iterator bookkeeping. A reader has to remember which buffer slots belong to which type and match that against separate helpers. Make these walks read in terms of segments, with a segment's point count and the way it is copied into a path kept together. Nothing may change for callers: closing figures, counting points and segments, and transforming a coordinate range must give exactly today's results.

Four methods walk the path today: closeAllFigures, getPointCount, getSegmentCount and transformRange. Each spells out the same for header over path.getPathIterator(null), with isDone and next. Three of them also allocate a float array of six and call currentSegment to fill it. What comes back is an int, and the int only means something together with that array. So a segment exists in this code only as two loose locals, type and c, that have to travel side by side.

The knowledge about those two locals sits in two static helpers. pointsOf takes the int and says how many points it stands for; append takes the int and the array and replays the segment onto a target path. Both are switches over the same PathIterator constants. Nothing connects them to each other or to the buffer except the convention that callers pass matching values. transformRange shows the cost best: it pulls out type, asks pointsOf for n, computes 2 * i offsets into c by hand, and then hands type and c to append.

None of this is wrong in its results, and I want to be clear about that before touching it. The weakness is in the reading. The buffer is also reused from one segment to the next, so after a line segment the slots beyond the first two still hold whatever an earlier curve left there. The helpers never look at those slots, which makes it harmless, but a reader has to convince themselves of it each time.

What I want is a small private Segment class that holds the type and its own coordinates, with pointCount, transformPoint and appendTo as methods, plus isMove and isClose for the two questions closeAllFigures asks. Next to it goes a private segments method that does the iterator loop once and returns a list. The walks then become ordinary for-each loops, and the two switches live in the object they describe.

I consider two lighter alternatives. One is to keep the loops and only rename c and n; that leaves the repeated headers and the paired locals, which are the real awkwardness. The other is a visitor interface with one method per segment kind. That suits copying but fits counting and ranged transforming poorly, because both need state carried across segments, and closeAllFigures needs its open flag as well. Plain loops over objects keep that state in local variables, where it is easiest to follow.

I also think about making the walk lazy through an Iterable instead of building a list. It would avoid holding all segments at once, but it needs a hand-written Iterator with hasNext, next and remove, which is more machinery than the loops it replaces. The list costs one small object and one six-float array per segment on each walk. Two of the four methods already build a whole new path, so the extra is modest there. For getPointCount it is a real if small increase, since today it uses a single buffer. The comment there already says that the cost grows with the path's length, and that stays true. If some caller turns out to ask for the count in a tight loop on very long paths, that still has to be checked, but I expect it is rare.

A list has one further property that I like: it is a snapshot. transformPoint writes into the segment's own array, so it alters the copy read from the iterator and never the path itself. The path field changes only when the rebuilt result is assigned at the end of the method, just as now.

Take transformRange with a concrete path: a move to (0, 0), a quadratic with control point (10, 0) and end (10, 10), then a close. The transform is a translation by (5, 5), with coordStart 2 and coordCount 2. Under the present lines the move has n equal to 1 and sits at coord 0, which is below 2, so it stays. The quadratic's first point is at coord 2, which passes both comparisons, and it becomes (15, 5). Its second point is at coord 4, which is not less than 4, so (10, 10) stays. The close has n equal to 0 and leaves coord alone.

Under the new lines the same path gives a segment list of three. The move reports one point and is skipped at coord 0; the quadratic reports two, and transformPoint with point 0 maps slots 0 and 1 to (15, 5), while point 1 fails the same bound. The close reports none. The range test and the step of two are kept word for word, so the half-open range behaves identically, including ranges that start or stop in the middle of a curve.

For closeAllFigures, take two open strokes: move to (0, 0), line to (10, 0), move to (20, 0), line to (30, 0). Today open is true when the second move arrives, so a close goes in before it, and the last figure is closed after the loop. The result has six segments and still four points, since closing adds none. With isMove and isClose the order is the same: check, close if needed, replay the segment, then update open. An already closed figure leaves open false, so a following move adds no second close. A lone move still counts as open, because anything other than a close does.

An empty path is the other boundary. The iterator is done at once, so the list is empty, both counts are 0, and the two rebuilding methods produce an empty path with the same winding rule, because the line that creates result stays as it is. getSegmentCount becomes simply the size of the list; it still counts closes, as its comment promises, because the list holds one entry for every step of the iterator.

The rest that has to move with this is small. The comment at the top names pointsOf and append as the places where counting and rebuilding happen, so it has to name Segment.pointCount and Segment.appendTo instead. ArrayList and List need imports. I write the generic type out on the right-hand side and avoid lambdas, because the file spells out its HashSet type arguments and I do not want to raise the language level it needs.

Callers should notice nothing. The two helpers are private, and the new class and method are private too. Elsewhere the program calls getPathMarkers, getPathIterator, toShape and transform on this type, and none of those goes through the code I am reshaping.

A test worth having pins results, not structure. I would build one path containing a move, a line, a quadratic, a cubic and a close, and check for five segments and seven points. Then I would transform a range covering only the cubic's middle point, coordStart 10 and coordCount 2, and compare every coordinate from the path iterator. Finally I would run closeAllFigures on the two open strokes and on a path that is already closed, checking the segment types in order and that the winding rule survives. Those checks should pass equally before and after, which is the whole point here.

@@ -1,9 +1,9 @@
 /*
  * Keeps an AWT Path2D.Float as its geometry, alongside a set of subpath-end markers and a recorded
  * start index. It answers every Shape query by delegating to that path. Point indices used by
- * markers and by transformRange come from walking the path with pointsOf, so they match the
- * point-counting rule described below. closeAllFigures and transformRange rebuild the path segment
- * by segment through append, and clear resets all three pieces of state together.
+ * markers and by transformRange come from Segment.pointCount, so they match the point-counting
+ * rule described below. closeAllFigures and transformRange rebuild the path segment by segment
+ * through Segment.appendTo, and clear resets all three pieces of state together.
  */
 package com.aspose.nodejs.barcode.internal.geom;
 
@@ -16,7 +16,9 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The path inside a drawing GraphicsPath: the segments, the fill mode and the indices of the
@@ -101,18 +103,16 @@
      */
     public void closeAllFigures() {
         Path2D.Float result = new Path2D.Float(path.getWindingRule());
-        float[] c = new float[6];
         boolean open = false;
-        for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
-            int type = it.currentSegment(c);
+        for (Segment segment : segments()) {
             // A move that starts a new figure while the previous one is still open gets a close
             // first.
-            if (type == PathIterator.SEG_MOVETO && open)
+            if (segment.isMove() && open)
                 result.closePath();
-            append(result, type, c);
+            segment.appendTo(result);
             // A close leaves the figure closed; any other segment, including a bare move, counts
             // as open.
-            open = type != PathIterator.SEG_CLOSE;
+            open = !segment.isClose();
         }
         // The last figure is closed here because no later move will close it.
         if (open)
@@ -175,9 +175,8 @@
      */
     public int getPointCount() {
         int count = 0;
-        float[] c = new float[6];
-        for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next())
-            count += pointsOf(it.currentSegment(c));
+        for (Segment segment : segments())
+            count += segment.pointCount();
         return count;
     }
 
@@ -194,10 +193,7 @@
      * Counts close segments too, so a closed triangle has five segments but four points.
      */
     public int getSegmentCount() {
-        int count = 0;
-        for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next())
-            count++;
-        return count;
+        return segments().size();
     }
 
     public boolean hasPoints() {
@@ -245,18 +241,15 @@
      */
     public void transformRange(AffineTransform transform, int coordStart, int coordCount) {
         Path2D.Float result = new Path2D.Float(path.getWindingRule());
-        float[] c = new float[6];
         int coord = 0;
-        for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
-            int type = it.currentSegment(c);
-            int n = pointsOf(type);
+        for (Segment segment : segments()) {
             // coord advances by two per point, and a point is transformed when its x coordinate
             // index falls in range. coordStart 2 and coordCount 4 move points 1 and 2 only.
-            for (int i = 0; i < n; i++, coord += 2) {
+            for (int i = 0; i < segment.pointCount(); i++, coord += 2) {
                 if (coord >= coordStart && coord < coordStart + coordCount)
-                    transform.transform(c, 2 * i, c, 2 * i, 1);
+                    segment.transformPoint(transform, i);
             }
-            append(result, type, c);
+            segment.appendTo(result);
         }
         path = result;
     }
@@ -266,38 +259,81 @@
         return new Path2D.Float(path);
     }
 
-    private static int pointsOf(int segmentType) {
-        switch (segmentType) {
-            case PathIterator.SEG_QUADTO:
-                return 2;
-            case PathIterator.SEG_CUBICTO:
-                return 3;
-            case PathIterator.SEG_CLOSE:
-                return 0;
-            default:
-                // Moves and lines each count one point.
-                return 1;
-        }
-    }
-
-    private static void append(Path2D.Float target, int type, float[] c) {
-        switch (type) {
-            case PathIterator.SEG_MOVETO:
-                target.moveTo(c[0], c[1]);
-                break;
-            case PathIterator.SEG_LINETO:
-                target.lineTo(c[0], c[1]);
-                break;
-            case PathIterator.SEG_QUADTO:
-                target.quadTo(c[0], c[1], c[2], c[3]);
-                break;
-            case PathIterator.SEG_CUBICTO:
-                target.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
-                break;
-            default:
-                // Only SEG_CLOSE reaches this case from a path iterator.
-                target.closePath();
-                break;
+    /**
+     * The segments of the path in order, copied out of it on every call.
+     */
+    private List<Segment> segments() {
+        List<Segment> segments = new ArrayList<Segment>();
+        for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next())
+            segments.add(new Segment(it));
+        return segments;
+    }
+
+    /**
+     * One segment of a path: its PathIterator type and its own copy of the coordinates.
+     */
+    private static final class Segment {
+        private final int type;
+        /**
+         * x and y of each point in turn; only the first pointCount() pairs are meaningful.
+         */
+        private final float[] coords = new float[6];
+
+        /**
+         * Reads the segment the iterator currently stands on, without advancing it.
+         */
+        Segment(PathIterator iterator) {
+            type = iterator.currentSegment(coords);
+        }
+
+        boolean isMove() {
+            return type == PathIterator.SEG_MOVETO;
+        }
+
+        boolean isClose() {
+            return type == PathIterator.SEG_CLOSE;
+        }
+
+        int pointCount() {
+            switch (type) {
+                case PathIterator.SEG_QUADTO:
+                    return 2;
+                case PathIterator.SEG_CUBICTO:
+                    return 3;
+                case PathIterator.SEG_CLOSE:
+                    return 0;
+                default:
+                    // Moves and lines each count one point.
+                    return 1;
+            }
+        }
+
+        /**
+         * Transforms one point of this copy; the path it was read from is not touched.
+         */
+        void transformPoint(AffineTransform transform, int point) {
+            transform.transform(coords, 2 * point, coords, 2 * point, 1);
+        }
+
+        void appendTo(Path2D.Float target) {
+            switch (type) {
+                case PathIterator.SEG_MOVETO:
+                    target.moveTo(coords[0], coords[1]);
+                    break;
+                case PathIterator.SEG_LINETO:
+                    target.lineTo(coords[0], coords[1]);
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    target.quadTo(coords[0], coords[1], coords[2], coords[3]);
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    target.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+                    break;
+                default:
+                    // Only SEG_CLOSE reaches this case from a path iterator.
+                    target.closePath();
+                    break;
+            }
         }
     }
 
